When a request fails, the listener gets code 1 or 3 with null text, so the app cannot tell the user anything beyond "something went wrong". A missing network, a server that cannot be found, a connect timeout, a refused connection, a bad address and an HTTP error such as 404 or 503 all look the same. Failure results should carry a short, readable message that explains what happened and can be shown to the user as it is. The codes themselves and the success path must stay exactly as they are.

Today the task reports three outcomes through `listener.onResult`. Code 4 carries the joined body text. Code 1 is sent from `run` when `isNetworkAvailable` says no, and code 3 is sent from two places in `doGetRequest`: the branch where `resultCode` is not `HttpURLConnection.HTTP_OK`, and the `catch (Exception e)` block. Every one of these failure calls passes `null` as the text. The only trace of what went wrong is `e.printStackTrace()`, which goes to the log and never reaches the user.

The cause is simply that the failure paths throw away information they already hold. In the non-200 branch, `resultCode` is in hand and the connection can still report its reason phrase. In the catch block, the exception object says whether this was a timeout, a host lookup failure or something else. The caller gets a bare 3 and has to show one fixed text for all of these. It cannot even tell a 404 from a dropped connection.

What I want is for the second argument of `onResult` to hold a message a person can read whenever the code is 1 or 3. This is a change to the text the app shows, not to its logic. The codes stay 1, 3 and 4 and keep their meaning, the success path still passes the body, and the order of calls does not change. The header comment describes the codes, so it has to say what the text now holds on failure.

For the no-network case the message is a fixed sentence, so I keep it in a private constant next to the other fields. The same goes for the exception cases. I group these strings together so they read as the user-facing vocabulary of the class, and so a later move into string resources touches one spot. I thought about loading them from resources through `context` right away. But the task is only ever built with `MainActivity` as its context, and I have no resource ids I can rely on from here, so plain constants are the honest choice for now.

For HTTP status failures, a fixed sentence is not enough, because the status code is the most useful detail. I add a small private method that takes `resultCode` and the reason phrase and builds "The server answered with HTTP 404 (Not Found).". If the server sent no reason phrase, or an empty one, the parenthesis is left out, because `getResponseMessage` may return null. For codes of 500 and above I add "Please try again later.", since those are usually temporary server trouble and the user should know that retrying makes sense.

There is one odd value to handle. `HttpURLConnection.getResponseCode` returns -1 when the reply is not valid HTTP. Printing "HTTP -1" would confuse anyone, so any negative code gets its own sentence saying the response could not be read. That case falls into the non-200 branch today, because -1 is not `HTTP_OK`, so it really does reach this path.

For exceptions, I add a second private method that maps the exception to one of the constants with an `instanceof` chain. `SocketTimeoutException` means the 30 second connect timeout expired. `UnknownHostException` means the name could not be resolved. `ConnectException` means the host refused or could not be reached. `MalformedURLException` means the stored `url` was not a valid address. Anything else, including a `ClassCastException` when `openConnection` returns something that is not an `HttpURLConnection` (say for a non-HTTP scheme), gets a generic "The request failed" message. None of these four classes is a subclass of another, so the order of the checks does not change the result. I keep `e.printStackTrace()` in place, so the log keeps its full detail and the user gets the short version.

I rejected passing `e.getMessage()` through to the user. Those texts are written for developers, often contain the raw host name or the platform's own wording, and can be null. That would give users worse text than a fixed sentence and would still leave the caller checking for null. Mapping to known sentences keeps the output predictable.

I also did not invent new result codes for each kind of failure. Callers probably switch on 1, 3 and 4, and the task asks that the codes stay as they are. Putting the detail in the text keeps every existing check working, and callers that want the message simply read the second argument.

Four imports are new for the exception checks: `ConnectException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`. That is four in all, and I place them in alphabetical order among the existing `java.net` imports. All of them are standard library classes.

Here are two examples. A GET that gets back 404 with reason "Not Found" produces `onResult(3, null)` today. Afterwards it produces `onResult(3, "The server answered with HTTP 404 (Not Found).")`. A GET to a host that cannot be resolved throws `UnknownHostException` inside the try. Today that produces `onResult(3, null)`. Afterwards it produces `onResult(3, "The server could not be found. Check the network connection.")`. A 503 with reason "Service Unavailable" becomes "The server answered with HTTP 503 (Service Unavailable). Please try again later.", and a device with no active network gets code 1 with the no-network sentence instead of null.

In the non-200 branch I read the reason phrase into a local before calling the listener. If `getResponseMessage` throws an `IOException`, control goes to the catch block before any listener call has been made. The catch block then reports code 3 with a mapped message, and the listener is still called exactly once. The existing `return` and the `finally` cleanup are untouched, so the comment about the finally block still holds.

One thing a caller would notice is that the text for codes 1 and 3 is no longer null. `MainActivity` builds the task with an anonymous `ResultListener`. It probably only looks at the text when the code is 4, in which case it is unaffected. If it somewhere tests the text against null to detect failure, that check would still have to be reviewed. `doPost` is unchanged. It still reports nothing, which is outside this text change.

A test should pin down a few things. A non-200 status with and without a reason phrase should give the two message shapes, with the retry sentence added only for codes of 500 and above. A code of -1 should give the unreadable-response sentence. Each of the four exception types should map to its own message, any other exception should fall back to the generic one, and the no-network path should deliver code 1 with its sentence. The success path should still deliver code 4 with the body joined exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Runs one HTTP request on its own thread and reports a code to the ResultListener: 1 when there
  * is no active network, 3 for an exception or a non-200 status, 4 with the body text on success.
+ * For codes 1 and 3 the text is a short message meant to be shown to the user as it is, such as
+ * the no-network sentence or "The server answered with HTTP 404 (Not Found)." instead of null;
+ * the full exception still goes to the log.
  * start stores the URL and type and launches the thread. run checks connectivity, then does a GET
  * when the type is 1. The listener is called on the worker thread, so callers must move results to
  * the UI thread themselves, as MainActivity does with CallbackHandler.
@@ -18,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class HttpRequestTask implements Runnable {
 
@@ -32,6 +39,21 @@
      */
     private int requestType = 1;
     private String url = "";
+
+    /**
+     * Messages passed to the listener with codes 1 and 3, written to be shown to the user.
+     */
+    private static final String MSG_NO_NETWORK =
+            "No network connection. Check Wi-Fi or mobile data and try again.";
+    private static final String MSG_TIMEOUT =
+            "The server did not respond in time. Please try again.";
+    private static final String MSG_UNKNOWN_HOST =
+            "The server could not be found. Check the network connection.";
+    private static final String MSG_CONNECTION_REFUSED =
+            "Could not connect to the server. Please try again later.";
+    private static final String MSG_BAD_URL = "The request address is not valid.";
+    private static final String MSG_BAD_RESPONSE = "The server sent a response that could not be read.";
+    private static final String MSG_GENERIC = "The request failed. Please try again.";
 
     public HttpRequestTask(Context context, ResultListener listener)
     {
@@ -85,13 +107,14 @@
                 String response = strBuffer.toString();
                 listener.onResult(4, response);
             } else {
-                listener.onResult(3, null);
+                String reason = conn.getResponseMessage();
+                listener.onResult(3, describeStatus(resultCode, reason));
                 // The finally block below still runs after this return.
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult(3, null);
+            listener.onResult(3, describeFailure(e));
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -105,6 +128,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns an HTTP status other than 200 into a message for the user, adding the server's reason
+     * phrase when it sent one. A negative code means the reply was not valid HTTP.
+     */
+    private String describeStatus(int resultCode, String reason) {
+        if (resultCode < 0) {
+            return MSG_BAD_RESPONSE;
+        }
+        StringBuilder message = new StringBuilder("The server answered with HTTP ");
+        message.append(resultCode);
+        if (reason != null && reason.length() > 0) {
+            message.append(" (").append(reason).append(")");
+        }
+        message.append(".");
+        if (resultCode >= 500) {
+            message.append(" Please try again later.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Picks the user message for an exception thrown while doing the request.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            return MSG_UNKNOWN_HOST;
+        } else if (e instanceof ConnectException) {
+            return MSG_CONNECTION_REFUSED;
+        } else if (e instanceof MalformedURLException) {
+            return MSG_BAD_URL;
+        }
+        return MSG_GENERIC;
     }
 
     private void doPost() {
@@ -132,7 +191,7 @@
                 doPost();
             }
         } else {
-            listener.onResult(1, null);
+            listener.onResult(1, MSG_NO_NETWORK);
         }
     }
 }
